Writes to the stored permission codes can take effect in a different order from the calls that asked for them. Clearing the codes and then saving a new list straight away can leave the table empty, so the user loses functions they hold until the list is saved again. Two list saves close together can leave entries of both lists behind.

Saving one entry, saving a list and clearing the table should take effect one at a time, in the order they were called. Callers should not change or block, and queries stay as they are.

Three methods write to the permission table: `insertString` for one entry, `insertString` for a list, and `deletedJurisdictionInfo`. Each fetches the DAO on the calling thread, checks it for null and hands the work to a background thread. The single insert goes to `ThreadManager`'s work thread, while the other two each start their own task through `ThreadUtils.executeByCached`. Nothing connects these tasks. A comment in the list insert says that its delete always runs before its insert because both share one task. That is true within one call, but it says nothing about what a second call does meanwhile.

The damaging case is a clear followed by a save. Say the table holds `x`, and a caller runs `deletedJurisdictionInfo()` and then `insertString` with entries for `a` and `b`. Under the present lines these are two independent tasks on what is, going by the name, a cached pool, so they can run on two threads. If the clearing task is scheduled late, the list task deletes `x` and stores `a` and `b`, and then the clear wipes both. The table ends up empty although the last call asked for two codes. `UserInfoTask` calls `deletedJurisdictionInfo()`, probably when the user's data is dropped, so a save soon after it is a believable sequence when someone signs in again.

The second case is two list saves close together, first `a` and `b`, then `b` and `c`. Each task runs `deleteAllInfo()` and then `insertJurisdictionInfo(entity)`, and the steps can interleave as delete, delete, insert, insert. The table then holds `a`, `b` and `c`, which matches neither list, whereas the comment promises that the table matches the new list exactly. The single insert has the same weakness from the other side. On its own thread it can land before a clear that was called earlier, and its entry disappears.

A plain lock around each write body is the first thing I consider, and it isn't enough. It would stop the interleaving, but the lock goes to whichever thread arrives first, so a late clear would still wipe a newer list. The order has to be fixed at the moment of the call, on the calling thread, before any scheduling happens. So I want a queue that records the writes in call order, together with a lock that lets only one of them run at a time.

A single-thread executor from the standard library would give the same ordering in fewer lines. What puts me off is failure handling. Today an exception from the DAO in the list insert or the clear leaves `doInBackground` and is dealt with by whatever `SimpleTask` does there. In a bare `execute` it would become an uncaught exception on a new thread, which on Android normally ends the app. I would rather keep `executeByCached` and `SimpleTask` as the carrier and change only which write a task performs.

So a private `executeWrite` adds the given `Runnable` to `pendingWrites` and then starts one cached task. That task takes `writeLock`, removes the oldest pending write and runs it while still holding the lock. It doesn't matter which pool thread gets there first, because the first one in always takes the oldest write. In the first example the queue holds the clear and then the save, so whichever task wins the lock clears `x`, and the other stores `a` and `b`. In the second example the first list is written completely, then the second replaces it, and the table ends with `b` and `c`.

Removing from the queue has to happen inside the lock. Otherwise two threads could take their writes in the right order and then enter the lock in the wrong one. Adding happens outside the lock, so that a caller never waits for database work, and that is why the queue is a `ConcurrentLinkedQueue`. Each task is started only after its own write has been added, and each task removes exactly one, so `remove()` always finds something.

If a write throws, it is already out of the queue and the lock is released as the exception passes through. It still leaves `doInBackground` as it does now, and later writes keep their turn. The lock is a private object rather than the class, because `UserInfoTask` contains a block synchronized on `JurisdictionTask.class`, and a slow write should have no part in that.

One side effect is worth knowing: the single insert no longer runs on `ThreadManager`'s work thread, so a failure there now ends up with `SimpleTask` like the other two. The comment that explains the separate thread has to change, and the `ThreadManager` import goes with its last use. The signatures and the null checks stay as they are. Queries don't go through the queue, so one issued during a save can probably still see the table between the delete and the insert. That is a separate question.

A test should use a fake DAO whose first `deleteAllInfo()` blocks until released. Calling the clear and then a list save, and releasing only after both calls have returned, should leave exactly the new list stored. A second case with two overlapping list saves should end with only the later list. A third, in which one write throws, should show that the next one still runs.

@@ -7,7 +7,6 @@
  */
 package com.seltetia.library.db.task;
 
-import com.talnelix.library.threadManager.ThreadManager;
 import com.talnelix.library.utils.StringUtils;
 import com.talnelix.library.utils.ThreadUtils;
 import com.seltetia.library.db.FangKeTongDatabase;
@@ -19,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class JurisdictionTask {
 
@@ -27,6 +28,16 @@
      * locking.
      */
     private static volatile JurisdictionTask instance = null;
+
+    /**
+     * Writes that have been asked for but have not run yet, in the order of the calls.
+     */
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a write is taken from the queue and run, so that writes never overlap.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
@@ -50,9 +61,9 @@
     public void insertString(JurisdictionEntity entity) {
         JurisdictionDao jurisdictionDao = FangKeTongDatabase.getInstance().getJurisdictionDao();
         if (jurisdictionDao != null) {
-            // This single-entry insert uses ThreadManager's work thread rather than the cached
-            // pool. It deletes nothing first, so it adds to whatever is already stored.
-            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+            // This single-entry insert deletes nothing first, so it adds to whatever the writes
+            // called before it have left stored.
+            executeWrite(new Runnable() {
                 @Override
                 public void run() {
                     jurisdictionDao.insertJurisdictionInfo(entity);
@@ -68,20 +79,14 @@
     public void insertString(List<JurisdictionEntity> entity) {
         JurisdictionDao jurisdictionDao = FangKeTongDatabase.getInstance().getJurisdictionDao();
         if (jurisdictionDao != null) {
-            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() {
+            executeWrite(new Runnable() {
+                @Override
+                public void run() {
                     // Clearing before inserting makes the table match the new list exactly.
                     // Without it, codes the user has lost would stay granted. Both steps share one
-                    // task, so the delete always runs first.
+                    // write, so the delete always runs first and no other write comes between.
                     jurisdictionDao.deleteAllInfo();
                     jurisdictionDao.insertJurisdictionInfo(entity);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-
                 }
             });
         }
@@ -185,21 +190,40 @@
     public void deletedJurisdictionInfo() {
         JurisdictionDao jurisdictionDao = FangKeTongDatabase.getInstance().getJurisdictionDao();
         if (jurisdictionDao != null) {
-            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() {
-                    // Removes every stored code, so afterwards every non-empty code query answers
-                    // false.
+            executeWrite(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes every stored code, so until the next insert every non-empty code
+                    // query answers false.
                     jurisdictionDao.deleteAllInfo();
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-
-                }
-            });
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * desc : 按调用顺序逐个执行数据库写操作
+     */
+    private void executeWrite(Runnable write) {
+        // The order is fixed here, on the calling thread, before any background thread is involved.
+        pendingWrites.add(write);
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                // Pool threads may arrive in any order, so each one runs the oldest pending write
+                // rather than its own. Every task adds one write before it starts and removes one
+                // here, so the queue is never empty at this point.
+                synchronized (writeLock) {
+                    pendingWrites.remove().run();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+        });
     }
 
     /**
